The movie pass cards of a payment can only be inspected and cleared as a whole. Used and usable counts come as sums over all cards, and the number of still available tickets is worked out internally but only answered as yes or no. A screen that lets the user correct one card needs more. For a given card number, offer the used, usable and available counts, its used tickets, and a way to clear only that card. Also offer the overall available count and the cards in use. An unknown number means zero, empty or nothing cleared. Existing results stay unchanged.

The class groups tickets under cards, and its header comment says that it sums used and usable ticket counts across all cards. That grouping is what gives a card number its meaning here, yet nearly every question the class answers is about the whole group. A caller who wants to know how one card stands has to obtain the card and then ask it directly, handling the missing card each time.

The clearest sign of the gap is in hasUsableMoviePassCard. It walks the cards, adds up getAvailableTicketCount into a local count, and then reduces that number to true or false. The sum is a useful figure in its own right, and today it is computed and thrown away. The screen code already shows counts to the user, since it puts getUsedCount() in front of a unit suffix, so a remaining count is a natural thing for it to want as well.

Clearing has the same shape. The existing reset calls resetAllUsedTicket on a card inside a loop, and the method takes no card number, so a user who picked tickets from two cards and wants to undo one of them has no direct support from this class. The operation needed on the individual card already exists and is already called here; only the choice of a single card is missing.

The building block for that choice is present. The comment in addMoviePassCardTicket says a card is matched by exact card number and that an unknown number yields null, and the line beneath it calls findCard. I want every per-card question to go through that same lookup, so that a number which leads a new ticket to a card also leads a count or a reset to that very card. A second matching rule would let the two drift apart.

I give the per-card counts the same names as the sums, with the card number as an argument. getUsedCount() remains the figure for everything and getUsedCount(cardNumber) is the figure for one card, which reads well at the call site and leaves the no-argument calls resolving exactly as they do now. The same pairing works for getUsableTicketCount and getAllUsedTickets. The overall available figure gets the more explicit name getTotalAvailableTicketCount, because a bare getAvailableTicketCount() on the group would be easy to confuse with the method of that name on a single card.

The alternative I weigh is a small summary object per card, carrying number, used, usable and available counts, with the group handing out a list of them. It would be a snapshot that goes stale as soon as a ticket is picked or a card is cleared, and every caller would have to remember to fetch it again. Asking the live card each time avoids that. I also decide against keeping a map from number to card beside the models: it would be a second record of the same cards to keep in step, and the number of movie pass cards one person holds is probably small enough for a plain walk.

A number that no card carries needs one consistent answer. For counts I choose 0, for used tickets an empty CGVMoviePassCardTickets, and for the reset a return value of false with nothing touched. An exception would be harsh for a question like "how many are used on this card", where "none" is a truthful reply. For the reset the difference matters more, because a caller may want to know whether the card was there at all, so resetUsedCard reports true when it found the card, even if that card had no used tickets.

Take a group with card "1111", which has 2 used tickets and 0 available, and card "2222", which has 1 used and 4 available. Today getUsedCount() gives 3 according to the summing the header describes, and hasUsableMoviePassCard() adds 0 and 4 to a count of 4 and returns true. Afterwards getUsedCount("1111") gives 2, getAvailableTicketCount("2222") gives 4, getTotalAvailableTicketCount() gives 4, and hasUsableMoviePassCard() compares that same 4 with zero and still returns true. For "9999" each of the counts is 0, and resetUsedCard("9999") returns false.

With the same two cards, resetUsedCard("1111") calls resetAllUsedTicket on the first card only and returns true. If that call brings the card's used count to 0, as its name promises, getCardsInUse() then holds just "2222", where before it held both in card order. The screen can use that list to show which cards contribute to the payment without filtering for itself.

I keep the yes-or-no answer defined by the sum being greater than zero rather than by finding any one card with something left. The two would agree as long as no card reports a negative count, and I would have to check the card class to be sure of that. Deriving the answer from the new total keeps the present rule exactly, including false for an empty card list, and leaves the summing in one place. The comment there needs rewording, since the loop it sits in moves out, but its warning that available and usable are different counts is worth keeping.

For the used tickets of one card I build a fresh CGVMoviePassCardTickets and add the card's used models to it, instead of passing on whatever the card returns. The all-cards version also begins with a new CGVMoviePassCardTickets, so a caller gets the same kind of result from both, and adding to or emptying it does not reach into a container the card may hold. The payment parameter writer uses getAllUsedTickets() without an argument, and I leave that method alone.

getCardsInUse needs a little care about what is shared. The list itself is new on each call, so removing an element from it does not take the card out of the group. The cards in it are the live ones, though, because a caller will probably want to act on them. I state both facts in the method's comment. It needs ArrayList and List from the standard library, and I spell out the type argument on construction to stay safe with an older language level.

Two limits remain. Should two cards ever share a number, the per-card methods speak for whichever one the lookup returns, so their figures would not add up to the total; tickets added through addMoviePassCardTicket join an existing card, so this could only come from cards put in by another route, which still has to be checked. A null argument probably finds no card and so falls under the unknown-number answers. I add no field, so nothing new is stored, and the header comment has to mention the per-card side because it currently describes only the sums.

A test should build two cards with different used and available counts and pin each per-card figure against the totals. It should clear one card and confirm that the other keeps its used tickets, then ask for an unknown number and expect 0, an empty ticket group and false. Availability deserves three cases: no cards, all cards at zero, and only the last card with something left. Finally, removing an entry from the list of cards in use should leave the group's own counts as they were.

@@ -1,6 +1,8 @@
 /*
- * Groups movie pass tickets by card number into CGVMoviePassCard entries and sums used and usable
- * ticket counts across all cards. addMoviePassCardTicket creates a card the first time a card
+ * Groups movie pass tickets by card number into CGVMoviePassCard entries and sums used, usable and
+ * available ticket counts across all cards. The same counts, the used tickets and the reset of used
+ * tickets are also offered for a single card, picked by its number; a number that no card carries
+ * is treated as a card without tickets. addMoviePassCardTicket creates a card the first time a card
  * number appears, copying kind, number and expire date from that ticket, and appends later tickets
  * with the same number to it. The class also carries receipt data for the movie pass payment
  * (approve number, amount, type) and a total count that is only stored, never computed here.
@@ -10,6 +12,9 @@
 import com.syderel.cgv.movieapp.common.annotation.KeyAttribute;
 import com.syderel.cgv.movieapp.payment.model.paymentmethod.PaymentMethodCode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 사용한 무비패스 할인 수단일 경우<br>
  */
@@ -44,6 +49,15 @@
         return result;
     }
 
+    /**
+     * Used ticket count of the card with the given number, 0 when no card carries it.
+     */
+    public int getUsedCount(String cardNumber) {
+        CGVMoviePassCard card = findCard(cardNumber);
+
+        return card == null ? 0 : card.getUsedCount();
+    }
+
     public int getUsableTicketCount() {
         int result = 0;
         for (CGVMoviePassCard discountWays : getModels()) {
@@ -51,6 +65,15 @@
         }
 
         return result;
+    }
+
+    /**
+     * Usable ticket count of the card with the given number, 0 when no card carries it.
+     */
+    public int getUsableTicketCount(String cardNumber) {
+        CGVMoviePassCard card = findCard(cardNumber);
+
+        return card == null ? 0 : card.getUsableTicketCount();
     }
 
     public void addMoviePassCardTicket(CGVMoviePassCardTicket cgvMoviePassCardTicket) {
@@ -85,6 +108,22 @@
         return result;
     }
 
+    /**
+     * Cards with at least one used ticket, in card order. The list is a new one on each call, the
+     * cards in it are the ones held here.
+     */
+    public List<CGVMoviePassCard> getCardsInUse() {
+        List<CGVMoviePassCard> result = new ArrayList<CGVMoviePassCard>();
+
+        for (CGVMoviePassCard card : getModels()) {
+            if (card.getUsedCount() > 0) {
+                result.add(card);
+            }
+        }
+
+        return result;
+    }
+
     public String getMoviePassCardReceiptType() {
         String returnString = "";
 
@@ -104,6 +143,23 @@
         }
     }
 
+    /**
+     * Resets the used tickets of the card with the given number and leaves the other cards as they
+     * are.
+     *
+     * @return false when no card carries the number, in which case nothing is reset
+     */
+    public boolean resetUsedCard(String cardNumber) {
+        CGVMoviePassCard card = findCard(cardNumber);
+
+        if (card == null) {
+            return false;
+        }
+
+        card.resetAllUsedTicket();
+        return true;
+    }
+
     public CGVMoviePassCardTickets getAllUsedTickets() {
         CGVMoviePassCardTickets result = new CGVMoviePassCardTickets();
 
@@ -116,19 +172,44 @@
         return result;
     }
 
+    /**
+     * Used tickets of the card with the given number, collected into a new ticket list that is empty
+     * when no card carries the number.
+     */
+    public CGVMoviePassCardTickets getAllUsedTickets(String cardNumber) {
+        CGVMoviePassCardTickets result = new CGVMoviePassCardTickets();
+        CGVMoviePassCard card = findCard(cardNumber);
+
+        if (card != null) {
+            result.addAll(card.getAllUsedTickets().getModels());
+        }
+
+        return result;
+    }
+
+    public int getTotalAvailableTicketCount() {
+        int result = 0;
+
+        for (CGVMoviePassCard card : getModels()) {
+            result += card.getAvailableTicketCount();
+        }
+
+        return result;
+    }
+
+    /**
+     * Available ticket count of the card with the given number, 0 when no card carries it.
+     */
+    public int getAvailableTicketCount(String cardNumber) {
+        CGVMoviePassCard card = findCard(cardNumber);
+
+        return card == null ? 0 : card.getAvailableTicketCount();
+    }
+
     public boolean hasUsableMoviePassCard() {
-        int count = 0;
-        for (CGVMoviePassCard card : getModels()) {
-            // Availability is judged by each card's getAvailableTicketCount, not
-            // getUsableTicketCount, and is true when the sum across cards is positive; an empty
-            // card list gives false.
-            count += card.getAvailableTicketCount();
-        }
-        if (count > 0) {
-            return true;
-        } else {
-            return false;
-        }
+        // Availability is judged by the sum of each card's getAvailableTicketCount, not
+        // getUsableTicketCount; an empty card list gives false.
+        return getTotalAvailableTicketCount() > 0;
     }
 
     public String getMoviePassCardReceiptAmount() {
